NotificationCache goes wrong when download events and cancels arrive on different threads. An update can pick up an item, lose the race to a cancel, and then render it. The notification comes back although nothing is cached for it any more, so no later cancel can clear it. An item stored while everything is being cancelled can also vanish from the cache without its notification being cancelled.

Once a cancel has returned, no update made through the cache may bring that notification back, and no stored item may get lost. A call may briefly wait for another to finish. Single-threaded results stay the same.

The cache is a plain SparseArray with small methods around it, and almost every one of those methods takes two steps. It looks an item up and then acts on it, or it changes the array twice. Nothing ties the steps together, so the class is only correct while all calls come from one thread. The notifier feeds it task ids, statuses and progress from downloads, and such events probably arrive on worker threads while a cancel comes from the user's side. That still has to be checked, but the cache should not depend on it.

The worst case is an update racing a cancel. Take id 7 with updateStatusWithProgress(7, 40, 100) on thread A and cancelById(7) on thread B. A calls get(7) and holds the item. B removes it and calls cancelNotification. A then calls setPendingTarget(3) and updateProgressAndMax(40, 100), which forces a render. The notification is back at 40 of 100 and the cache has no entry for 7. A second cancelById(7) gets null from remove and returns early, and cancelAll only walks what is cached. Nothing in the cache can clear that notification again unless an item for 7 is stored once more.

updateProgress has the same hole, only with update(false) as the last call. That one renders without force, but it is still a call on an item that has just been cancelled, so I treat both updates alike.

cancelAll has a different gap. It clones the array and then clears it. If another thread puts an item under id 9 between those two calls, the item is missing from the copy and is wiped by the clear. The loop never reaches it, so it is neither cached nor cancelled. put has a smaller gap of the same sort: between its remove and its put the id is briefly absent, so an update landing there gets null and is silently dropped. remove also reads before it deletes, so two threads can both walk away with the same item.

Apart from the logic, SparseArray itself makes no promise about concurrent use. A reader that searches while a writer shifts or replaces the backing arrays can see an inconsistent state. So get needs protection too, even though it is a single call. contains goes through get and is covered by it.

The remedy is one monitor for the whole cache, held by every method that touches the array, and held until the render or cancel has finished. Synchronized methods do this with the least disturbance. The methods call each other, cancelById using remove and the updates using get, and Java monitors are reentrant, so the nesting is harmless. A concurrent map would make single lookups safe but would leave the gap between lookup and render open, and that gap is the actual fault. It would also change the type of the public items field, which other code may rely on.

I considered releasing the lock before calling cancelNotification, to keep the locked section short. That reopens a hole: after the removal, another thread could store and render a new item under the same id, and the late cancel would then wipe the new notification. Keeping the cancel inside the lock gives a clear order. The price is that a caller may wait while a notification is rendered or cancelled, and in cancelAll while all of them are. That wait is probably short. It would be a problem only if an item blocked on another thread that itself wants the cache, which is worth checking in the item classes.

With the lock in place, the id 7 case has two outcomes. If A enters first, it renders 40 of 100 and leaves, then B removes the item and cancels, and the notification is gone. If B enters first, A later finds null and returns without rendering. For id 9, the put either comes before the copy and is cancelled with the rest, or waits for the loop to end and stays cached. In cancelAll I keep the copy taken before the clear, because a lock does not stop the same thread from calling back into the cache, and such a call should still find it empty.

Two limits belong in the comments. Since items is public, code that uses the array directly bypasses the methods and has to synchronize on the cache itself. And the lock ends when remove returns: the notifier takes an item out that way, and whatever it does with that item afterwards is its own business. No update through the cache can find that item any longer, but the cache cannot order the caller's own calls on it.

A test should use an item whose render blocks on a latch. One thread starts updateStatusWithProgress, a second calls cancelById for the same id, and the test pins down that cancelNotification runs only after the render is released and that no render follows it. A similar test with a blocking cancelNotification in cancelAll should show that a put from another thread waits and that its item is still cached afterwards. On one thread, an update for an unknown id must still do nothing, and put must still replace an existing item without cancelling it.

@@ -4,6 +4,10 @@
 
 /**
  * A helper class to manage the local cache of {@link NotificationItem}s
+ * <p>
+ * The methods hold the monitor of this object until the item has been rendered or cancelled, so
+ * an update that races with a cancel is either finished before the cancel or finds no item.
+ * Code that uses {@link #items} directly must synchronize on this object while it does so.
  */
 public class NotificationCache<T extends NotificationItem> {
 
@@ -15,30 +19,39 @@
     /**
      * 缓存 item 数据
      */
-    public void put(T item) {
+    public synchronized void put(T item) {
         // Any item already stored under this id is replaced, and its notification is not
-        // cancelled.
+        // cancelled. Other threads do not see the gap between the two calls, so an update that
+        // arrives meanwhile is not dropped.
         items.remove(item.getNotificationId());
         items.put(item.getNotificationId(), item);
     }
 
-    public void cancelById(int id) {
+    /**
+     * Remove the item and cancel its notification, does nothing if the id is not cached
+     */
+    public synchronized void cancelById(int id) {
         T item = remove(id);
         if (item == null) {
             return;
         }
+        // Still under the lock that covered the remove, so no update can render the item after
+        // this and bring the notification back.
         item.cancelNotification();
     }
 
     /**
      * Cancel all notifications and clear the {@link #items}
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         // Loops over a copy taken before clearing, so the cache is already empty while each
-        // notification is cancelled.
+        // notification is cancelled. No other thread can put an item between the two calls,
+        // which would drop it without cancelling it.
         SparseArray<T> temp = items.clone();
         items.clear();
 
+        // The lock is held to the end of the loop, so an item put under one of these ids
+        // meanwhile does not have its notification cancelled by the old one.
         for (int i = 0, count = temp.size(); i < count; i++) {
             temp.get(temp.keyAt(i)).cancelNotification();
         }
@@ -52,14 +65,17 @@
         return get(id) != null;
     }
 
-    public T get(int id) {
+    public synchronized T get(int id) {
         return items.get(id);
     }
 
     /**
      * Remove the exists {@link NotificationItem}
+     * <p>
+     * If several threads remove the same id, only one of them gets the item. The lock ends with
+     * this call, so it does not cover what the caller does with the returned item.
      */
-    public T remove(int id) {
+    public synchronized T remove(int id) {
         T item = get(id);
         if (item != null) {
             items.remove(id);
@@ -71,11 +87,13 @@
     /**
      * Update notification progress
      */
-    public void updateProgress(int id, int status) {
+    public synchronized void updateProgress(int id, int status) {
         T item = get(id);
         if (item == null) {
             return;
         }
+        // The item is still cached here, and a cancel from another thread has to wait until the
+        // update below is done.
         item.setPendingTarget(status);
         // Renders without force; render still receives whether the target moved.
         item.update(false);
@@ -84,12 +102,13 @@
     /**
      * Update the progress and max of the notification
      */
-    public void updateStatusWithProgress(int id, int progress, int max) {
+    public synchronized void updateStatusWithProgress(int id, int progress, int max) {
         T item = get(id);
         if (item == null) {
             return;
         }
-        // Sets a fixed pending target, and updateProgressAndMax then forces a render.
+        // Sets a fixed pending target, and updateProgressAndMax then forces a render. The lock
+        // is held until that render is done, so it cannot follow a cancel from another thread.
         item.setPendingTarget(3);
         item.updateProgressAndMax(progress, max);
     }
